The action broadcast manager can be started but never stopped. Once a request has gone out, the reply receiver stays registered for the life of the process, and listeners can never be detached. Every start call also queues another one-second timeout without cancelling the one already waiting. Two quick starts with no reply therefore report the timeout twice, and the first report comes early for the second request.

Callers need three things: a way to stop the manager, a way to detach a single listener, and a way to ask whether it is running. A start while a request is pending should restart the wait, not add a second one. A failed receiver registration should be retried on the next start, not treated as done.

The manager works in a fixed order. start adds the listener and registers an ActionReceiver once, on the application context, the first time it runs with a context. It then broadcasts the request map and posts timeoutTask on the main-looper handler with a one-second delay. The receiver field is the only thing that decides whether registration happens again. Once it is non-null it stays non-null forever, because nothing in the class ever clears it or unregisters the receiver. The listeners list grows through addListener and never shrinks. The comment inside start says outright that the receiver is not unregistered.

The consequence is that a screen or component which starts the manager can never say it is finished. The singleton holds on to its listener. The receiver stays registered on the application context and keeps routing replies to listeners that may no longer care. The instance is created eagerly and shared by every caller, so whatever one caller attaches affects all of them. The gap is in the manager's own job, the lifecycle of one request and reply exchange, so it belongs in this class.

The timeout has its own flaw. start posts this.timeoutTask with postDelayed every time it runs and never removes an earlier post first. Say start runs at 0 ms and again at 600 ms. The handler then holds two posts of the same runnable, due at 1000 ms and 1600 ms. If no reply arrives, TimeoutRunnable runs twice and the listeners hear status 3 twice. The first report lands only 400 ms after the second request went out. ActionReceiver probably cancels with removeCallbacks, which drops every queued post of that runnable, so a reply still silences both. Only the no-reply path is wrong. With removeCallbacks called just before postDelayed, the same two calls leave a single timeout due at 1600 ms, a full second after the latest request.

There is also a subtle problem in how registration failures are handled. The receiver field is assigned before registerReceiver is called. If registerReceiver throws, the exception is printed, but the field already holds an ActionReceiver. Every later start then skips registration and waits for replies that can never be delivered. I want to build the receiver in a local variable and store it in the field only after registration succeeds. A failed attempt then leaves receiver null and the next start tries again. Callers will notice a difference only when registration has failed before, and in that case the new behaviour is the useful one.

For stopping, I will add a public stop method on the class. It removes any pending timeoutTask from the handler when a handler exists. It unregisters the receiver inside the same try and printStackTrace pattern that start uses for registration. It clears receiver and forgets the context the receiver was registered on. It then empties the listener list. It must be harmless when start never ran or stop already ran, so every step checks for null first. A later start finds receiver null again, registers a fresh ActionReceiver and sends a new request, which is exactly the restart behaviour I want.

I will keep the context the receiver was registered on in a separate private field and not unregister through instance.context. getInstance replaces instance.context on every call with a non-null argument, and an Activity is stored as given. The receiver was registered through getApplicationContext(), and unregistering through the same object is the only pairing the platform promises. Remembering it also means stop does not depend on the current context being non-null.

Detaching one listener gets its own method, removeListener. It compares by identity, just as addListener does, so a listener that addListener treated as a duplicate is the one that gets removed. It removes only the first match and ignores null or unknown listeners. If the list becomes empty after a real removal, it calls stop. With no listeners left there is nobody to deliver a reply or a timeout to, and keeping the receiver registered would only repeat the leak. Removing an unknown listener from an already empty list does not trigger stop, so that call stays a true no-op.

I also considered stopping automatically after each reply or timeout. That would change what existing callers get, because they probably expect the receiver to stay in place between starts, and ActionReceiver would have to change too. Making stop explicit keeps the current flow exactly as it is for anyone who never calls the new methods. The request map, its keys, the reset broadcast and the return value of start are all left alone.

isStarted reports whether a receiver is currently registered. Because the field is now set only after successful registration, that answer is accurate. Before this change it would have said yes even after registerReceiver had thrown. A caller can use it to decide whether a stop is needed, or whether a start will register anew.

None of the new methods are added to the ActionManager interface. That interface is defined elsewhere and other implementations may depend on it, so callers holding the value returned by getInstance will cast to ActionBroadcastManager to reach stop, removeListener and isStarted. Everything ActionReceiver and TimeoutRunnable use stays as it is: ensureHandler, sendReset, the constructor argument and the package-visible fields.

One edge case needs care. If a listener calls removeListener from inside its own onActionResult while ActionReceiver is looping over listeners, the list changes mid-iteration. Depending on how that loop is written, this could skip a listener or throw. I still have to check that loop. For now I will document that detaching belongs outside the callback.

Threading is unchanged. The handler runs on the main looper, replies probably arrive there as well, and stop is meant to be called from the main thread like start. Calling removeCallbacks before ensureHandler has created the handler would fail, which is why stop checks for a null handler. In start, the new removeCallbacks comes after ensureHandler.

Tests should cover several cases. Two starts without a reply must produce exactly one timeout report, due one second after the second start. stop after start must prevent the timeout, and a reply broadcast sent afterwards must not reach the old listener. start after stop must register again and resend the request. removeListener of the only listener must leave isStarted false, while removing one of two listeners must leave the other attached and the receiver in place. A registerReceiver that throws must leave isStarted false and be retried by the next start. The class comment and the inline registration comment describe the old never-unregistered behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,13 @@
 /*
  * Singleton that sends request broadcasts and routes the reply broadcasts to registered listeners.
- * start registers one reply receiver, broadcasts a request holding the given and stored source
- * types and the enabled flag, and schedules timeoutTask on the main looper. ActionReceiver cancels
+ * start registers one reply receiver if none is registered yet, broadcasts a request holding the
+ * given and stored source types and the enabled flag, and schedules timeoutTask on the main
+ * looper, cancelling any wait still pending from an earlier start. ActionReceiver cancels
  * that task when a reply arrives and calls the listeners. If no reply comes first, TimeoutRunnable
- * reports status 3 to them. The context, handler, listeners and timeoutTask fields are
+ * reports status 3 to them. stop cancels the pending timeout, unregisters the reply receiver and
+ * drops every listener; removeListener detaches one listener and stops the manager once none are
+ * left, and a later start registers a fresh receiver. The context, handler, listeners and
+ * timeoutTask fields are
  * package-visible so those two classes can share them. start needs getInstance to have supplied a
  * context first, because ensureHandler reads that context's main looper.
  */
@@ -35,6 +39,11 @@
    Handler handler;
    List listeners = new ArrayList();
    private BroadcastReceiver receiver;
+   /**
+    * The context the receiver was registered on, kept so stop unregisters it from that same
+    * context even after getInstance has swapped the current one.
+    */
+   private Context receiverContext;
    private int sourceType;
    Runnable timeoutTask = new TimeoutRunnable(this);
 
@@ -96,6 +105,14 @@
    }
 
    /**
+    * Reports whether a reply receiver is currently registered, that is whether start has
+    * registered one successfully since the last stop.
+    */
+   public final boolean isStarted() {
+      return this.receiver != null;
+   }
+
+   /**
     * Broadcasts a single key with an empty value. ActionReceiver calls this whenever a listener
     * returns false from onActionResult.
     */
@@ -134,6 +151,30 @@
       }
    }
 
+   /**
+    * Removes the listener by identity, matching addListener. When the last listener is removed,
+    * nothing is left to receive a reply or a timeout, so the manager stops as well. A null
+    * listener or one that was never added is ignored. Not meant to be called from inside
+    * onActionResult while the listeners are being notified.
+    */
+   public final void removeListener(ActionListener listener) {
+      if(listener != null && this.listeners != null) {
+         boolean removed = false;
+
+         for(int i = 0; i < this.listeners.size(); ++i) {
+            if(this.listeners.get(i) == listener) {
+               this.listeners.remove(i);
+               removed = true;
+               break;
+            }
+         }
+
+         if(removed && this.listeners.isEmpty()) {
+            this.stop();
+         }
+      }
+   }
+
    @Override
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
@@ -141,20 +182,25 @@
 
    /**
     * Always returns true, even if registering the receiver threw, because that exception is only
-    * printed.
+    * printed; the next start then tries to register again. Each call restarts the one-second wait,
+    * so a run of starts without a reply yields a single timeout.
     */
    @Override
    public final boolean start(ActionListener listener, int sourceType) {
       this.addListener(listener);
       if(instance.context != null) {
          try {
-            // Registered once on the application context and not unregistered here, so later start
-            // calls only add the listener and resend the request.
+            // Registered once on the application context and kept until stop, so later start
+            // calls only add the listener and resend the request. The field is set only after
+            // registration succeeds, so a failed attempt is retried by the next start.
             if(this.receiver == null) {
-               this.receiver = new ActionReceiver(this);
+               BroadcastReceiver newReceiver = new ActionReceiver(this);
                IntentFilter filter = new IntentFilter();
                filter.addAction(StringKeys.getKey(this.context, "35"));
-               instance.context.getApplicationContext().registerReceiver(this.receiver, filter);
+               Context appContext = instance.context.getApplicationContext();
+               appContext.registerReceiver(newReceiver, filter);
+               this.receiver = newReceiver;
+               this.receiverContext = appContext;
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -180,8 +226,39 @@
       Runnable task = this.timeoutTask;
       // Must run before the post below, because handler stays null until the first call.
       this.ensureHandler();
+      // A request sent while an earlier one is still waiting restarts the wait, so the listeners
+      // get one timeout for the latest request rather than one per start call.
+      this.handler.removeCallbacks(this.timeoutTask);
       // report a timeout to the listeners if no reply arrives within a second
       this.handler.postDelayed(this.timeoutTask, 1000L);
       return true;
    }
+
+   /**
+    * Cancels a pending timeout, unregisters the reply receiver from the context it was registered
+    * on and drops every listener. Safe to call when start never ran or stop already ran; a later
+    * start registers a fresh receiver and sends a new request.
+    */
+   public final void stop() {
+      if(this.handler != null) {
+         this.handler.removeCallbacks(this.timeoutTask);
+      }
+
+      if(this.receiver != null) {
+         try {
+            if(this.receiverContext != null) {
+               this.receiverContext.unregisterReceiver(this.receiver);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         this.receiver = null;
+         this.receiverContext = null;
+      }
+
+      if(this.listeners != null) {
+         this.listeners.clear();
+      }
+   }
 }
